Pattern fills look uneven on displays whose density factor is fractional, and on any density that does not divide the pattern image size evenly. The tile that one copy of the pattern covers is rounded to whole logical pixels, and it starts at a whole logical pixel, so the pattern image gets stretched or squeezed and can start halfway a device pixel. Hatch lines then vary in thickness or blur. Pattern images should be drawn pixel for pixel on the device, while still moving with the map. Solid fills, and pattern fills that already line up, must look the same as today.

The pattern branch builds a texture image at the density of the graphics and wraps it in a `TexturePaint`. The second argument of that constructor is the rectangle one copy of the image covers, in the logical coordinates of the graphics. Java2D stretches the image over that rectangle and repeats it, so the rectangle alone decides whether an image pixel lands on exactly one device pixel. The point of rendering the image at a higher density is lost as soon as that mapping is off.

Today the rectangle is a `java.awt.Rectangle`, which holds only integers. The width and height are the image size divided by `densityFactor` and then passed through `TLinGXYPainterUtil.fastRound`. The comment above says the tile size is the image size divided by the density factor, but that is only true when the division comes out whole. In every other case the rounding changes the scale of the texture, and nothing later compensates for it.

A concrete case: a 25×25 image at density 1.5. The division gives about 16.67, which rounds to 17, so the tile spans 17 × 1.5 = 25.5 device pixels. Twenty-five image pixels are spread over 25.5 device pixels, so with nearest-neighbour sampling some column is now and then drawn twice, and with bilinear sampling the lines go soft. With the exact quotient the tile is 16.67 logical pixels wide, which is 25 device pixels, and each image pixel gets one of its own.

The position has the same flaw. `worldPoint2viewAWTPointSFCT` fills an integer `Point`, so the anchor is a whole logical pixel. At density 1.5 an anchor of x = 101 sits at device position 151.5, between two device pixels, whereas x = 102 sits at 153. Even a tile of the perfect size would be sampled half a pixel off in the first case and not in the second, so the look of the pattern would change while the user pans. Correcting only the size would leave that half of the problem in place.

So I want both: an exact size, and an anchor that falls on a device pixel. For the anchor I multiply by the density, round, and divide again. For x = 101 that is 151.5, rounded to 152, divided back to about 101.33. The pattern is then at most half a device pixel away from the position the transformation reports, which is a fair price for a stable texture. The anchor still derives from the world origin, so the pattern keeps following the map.

The rectangle needs fractional values for this, so it becomes a `Rectangle2D.Double`. `TexturePaint` accepts any `Rectangle2D`, so nothing else about building the paint changes. The `Rectangle` import makes way for `java.awt.geom.Rectangle2D`, and the `TLinGXYPainterUtil` import goes because the two `fastRound` calls were the reason for it. For the snapping I use `Math.round`, which returns a long for a double, so a far-away anchor multiplied by the density does not run out of integer range at that step.

`Math.round` also suits this because it always rounds halves in the same direction, towards positive infinity. Anchors are often negative, as the world origin can lie left of or above the view, and a rounding that switched direction at zero would make the pattern hop slightly when the origin crosses the edge.

I considered rounding the tile to whole device pixels instead of dividing exactly, but that is the same thing: the image width already is a whole number of device pixels. I also considered taking the tile size from the `fillTexture` icon itself. That keeps the nominal logical period, but whenever the icon size times the density is fractional, the image would still have to be squeezed into a tile that is not a whole number of device pixels, which is exactly the defect I am after.

The consequence is that the repeat distance can differ by a fraction of a logical pixel from what it is now, in the cases where rounding took place. That is the visible difference I intend. How `TLinFillTextures.toImage` rounds its image size is something I still have to check. If it leaves a partly covered last row or column, that remains a separate matter; drawing the image unscaled does not introduce it.

Where the present result is already right, it stays. A 32×32 image at density 2 with an anchor of (101, 40) gives a 16×16 tile at (101, 40) now, and gives the same afterwards, because 202 / 2 and 80 / 2 come back unchanged. At density 1 both the size and the anchor are untouched for every image. The "solid" branch only assigns the color and never reaches this calculation.

I put the calculation in two small static helpers rather than in the lambda. The lambda already mixes style lookup, color, texture and transformation, and the reason for the snapping deserves its own explanation. Being static, they use only their arguments and add nothing to what the lambda captures. `TLinMilsymGXYStyleProviderFactory` merely constructs the provider from a non-empty property tree, so it is not affected.

A test should fill through a graphics scaled by 1.5 and look at the anchor rectangle of the resulting `TexturePaint`. Its width and height times the density should equal the image size, and its x and y times the density should be whole numbers, both within a small tolerance because the divisions are in floating point. I would include a negative anchor and an odd logical coordinate, plus a density 2 case with an even image that pins the rectangle to today's values. This assumes the scale of the graphics is what `graphicsDensityFactor` reports, which is probably so, given how the image is sized.

@@ -4,6 +4,8 @@
  * optional pattern once. configurePainterSFCT then installs a lambda that works out the color and
  * paint each time the painter fills. The lambda reads the symbology style and render mode of the
  * shape it was configured for, so each configuration binds the fill to one styled shape.
+ * Pattern tiles are laid out on whole device pixels, so that the texture is never resampled, also
+ * not when the density factor of the graphics is fractional.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.canvas;
 
@@ -15,7 +17,6 @@
 import com.luciad.internal.symbology.gxy.canvas.ILinGXYSymbologyFillStyleProvider;
 import com.luciad.internal.symbology.gxy.canvas.TLinGXYStyledSymbologyShape;
 import com.luciad.internal.view.TLinViewUtil;
-import com.luciad.internal.view.gxy.painter.TLinGXYPainterUtil;
 import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYPainterStyle;
@@ -26,8 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
 
@@ -35,7 +36,7 @@
  * A {@link ILinGXYSymbologyFillStyleProvider} that configures
  * <ul>
  *   <li>a solid color, or</li>
- *   <li>a pattern</li>
+ *   <li>a pattern, of which every image pixel covers exactly one device pixel</li>
  * </ul>
  * for a {@link TLcdGXYShapePainter}.
  */
@@ -88,7 +89,8 @@
               break;
             case "pattern":
               // The density factor scales the texture image up for high-density graphics, and the
-              // tile rectangle below scales it back down.
+              // tile rectangle below scales it back down by exactly the same factor. Any difference
+              // between the two would stretch or squeeze the pattern.
               double densityFactor = TLinViewUtil.graphicsDensityFactor(aGraphics);
               ILcdIcon fillTexture = TLinFillTextures.createFillTexture(
                   patternType,
@@ -105,13 +107,9 @@
               // pattern moves with the map when panning instead of staying fixed to the screen.
               worldPoint.move2D(0, 0);
               aGXYContext.getGXYViewXYWorldTransformation().worldPoint2viewAWTPointSFCT(worldPoint, awtPoint);
-              // The tile size is the image size divided by the density factor. For example, a
-              // 32×32 pixel image at density 2 gives a 16×16 tile, drawn with doubled resolution.
-              paint = new TexturePaint(fillImage, new Rectangle(awtPoint.x,
-                                                                awtPoint.y,
-                                                                TLinGXYPainterUtil.fastRound(fillImage.getWidth() / densityFactor),
-                                                                TLinGXYPainterUtil.fastRound(fillImage.getHeight() / densityFactor))
-              );
+              // The view position is a whole logical pixel, which is not necessarily a whole device
+              // pixel; createTileBounds moves it to the nearest one.
+              paint = new TexturePaint(fillImage, createTileBounds(awtPoint, fillImage, densityFactor));
               break;
             default:
               throw new IllegalArgumentException("Unsupported fill type: " + fillType);
@@ -120,4 +118,43 @@
         }
     );
   }
+
+  /**
+   * Returns the rectangle that one copy of the pattern image covers, in logical coordinates.
+   * <p>
+   * A {@link TexturePaint} stretches its image over this rectangle. The size is therefore the exact
+   * image size divided by the density factor, without rounding. For example, a 32×32 pixel image at
+   * density 2 gives a 16×16 tile, and a 25×25 pixel image at density 1.5 gives a tile of about
+   * 16.67×16.67, which is again 25×25 device pixels.
+   *
+   * @param aAnchor        the view position at which a tile should start, in logical pixels
+   * @param aFillImage     the pattern image, in device pixels
+   * @param aDensityFactor the number of device pixels per logical pixel
+   *
+   * @return the bounds of the tile, starting at a whole device pixel
+   */
+  private static Rectangle2D createTileBounds(Point aAnchor, BufferedImage aFillImage, double aDensityFactor) {
+    return new Rectangle2D.Double(
+        snapToDevicePixel(aAnchor.x, aDensityFactor),
+        snapToDevicePixel(aAnchor.y, aDensityFactor),
+        aFillImage.getWidth() / aDensityFactor,
+        aFillImage.getHeight() / aDensityFactor
+    );
+  }
+
+  /**
+   * Moves a logical coordinate to the nearest whole device pixel. For example, 101 at density 1.5
+   * is device position 151.5, which becomes 152, or about 101.33 in logical coordinates. Whole
+   * density factors leave the coordinate as it is.
+   *
+   * @param aLogicalCoordinate the coordinate, in logical pixels
+   * @param aDensityFactor     the number of device pixels per logical pixel
+   *
+   * @return the logical coordinate of the nearest whole device pixel
+   */
+  private static double snapToDevicePixel(int aLogicalCoordinate, double aDensityFactor) {
+    // Math.round rounds halves in the same direction for negative and positive values, so the
+    // pattern does not hop when the world origin crosses the edge of the view.
+    return Math.round(aLogicalCoordinate * aDensityFactor) / aDensityFactor;
+  }
 }
